Looking up a cached record by id always returns whatever row is stored, however old it is. Callers that want to ignore entries that have outlived a freshness window must re-check the creation time themselves. The lookup should optionally accept a maximum age and treat older records as absent.

Today the task is built from the store and a record id. `queryRecord` runs the query with `recordId` as the only selection argument and reads the columns of the first row. It fills a `CacheRecord`, including `createTime` read with `cursor.getLong`, and then breaks out of the loop. Nothing compares `createTime` with the current time. A record written long ago comes back exactly like one written a moment ago, so any staleness policy has to live in each caller.

`createTime` is already read inside the loop, so the natural place for an age check is right after that read. I'll keep the existing two-argument constructor, because `ConfigStore` builds the task as `new RecordQueryTask(this, key)` and that must keep behaving as it does now. It will delegate to a new three-argument constructor with a limit of 0, meaning no limit. The new constructor stores the limit in a public final `maxAgeMillis` field, following the other two fields. Filtering in SQL would mean touching the selection string, which I leave exactly as it is. An in-memory comparison against the value the loop already has is simpler.

When the limit is positive and `System.currentTimeMillis() - createTime` exceeds it, the loop breaks before `record` is assigned, so the method returns null, the same result as when no row exists. Break rather than continue keeps the current "first row only" behaviour. `createTime` is probably stored in milliseconds, which the comparison assumes. A `createTime` in the future gives a negative difference, so the record is still returned rather than being dropped because of clock skew. A limit of 0 or less disables the check entirely.

Take a record whose `createTime` is 120000 ms before now. With the old constructor it comes back populated, as today. With a limit of 60000 it comes back as null. With a limit of 300000 it comes back populated. A test should cover these three cases and also the boundary where the age equals the limit exactly: the comparison is strictly greater than, so that record is still returned.

@@ -18,12 +18,22 @@
 
     public final String recordId;
 
+    public final long maxAgeMillis;
+
 
     public RecordQueryTask(ConfigStore dbHelper,
                            String recordId) {
 
+        this(dbHelper, recordId, 0L);
+    }
+
+    public RecordQueryTask(ConfigStore dbHelper,
+                           String recordId,
+                           long maxAgeMillis) {
+
         this.dbHelper = dbHelper;
         this.recordId = recordId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public CacheRecord queryRecord() throws Exception {
@@ -58,6 +68,11 @@
                 long value = ConfigStore.parsePercent(extras);
                 String data = cursor.getString(dataIndex);
                 long createTime = cursor.getLong(createTimeIndex);
+                if (maxAgeMillis > 0
+                        && System.currentTimeMillis() - createTime > maxAgeMillis) {
+
+                    break;
+                }
                 record = new CacheRecord();
                 record.key = key;
                 record.extras = extras;
